Reloading the cart resets the select-all box and the total but leaves the items in the list marked as selected. If the reload fails, the rows still look checked and checkout still sends them while the total reads 0. The rows, total and checkout should agree.

At the start of initData the select-all box is unchecked, shoppingcart_price1 is set to "0" and shoppingcart_price2 is emptied. The items already in goods_list are left untouched, so their selection flags survive. When the request succeeds, the list is cleared and refilled, and the stale flags go away. When it fails, or while it is still running, the rows still show their checkmarks. The checkout button collects product ids from those same flags. Say one item at "12.5" with quantity 2 is selected and a reload fails. The row stays checked, the total shows "0" with an empty fraction, the box is unchecked, and checkout still sends that product id.

The hard-coded "0" also breaks the display format. setPrice always writes the integer part with a trailing dot and a two-digit fraction. After a reload the total looks different from the same zero reached by deselecting everything.

I considered moving the reset into the success branch. That would keep the old total visible after a failure. But the existing intent is that the controls reset no matter how the request ends. So I keep the reset where it is and make it complete. Every current item is deselected, the adapter is notified so the rows redraw unchecked, and the total is drawn through setPrice instead of literal texts. With nothing selected, setPrice sums to 0, formats it as "0.00", and shows "0." and "00". In the example above, a failed reload now leaves the row unchecked, the total at "0." "00", and checkout with an empty id list.

After a successful refill I also call setPrice, so the total follows whatever flags the new items carry. The fresh items probably arrive unselected, which gives "0." "00" again. setPrice parses prices only for selected items, so unselected fresh items cannot raise the NumberFormatException it can throw. A test should check three things. After a failed reload, no item is selected and the price views read "0." and "00". After a successful reload, the same texts appear for an unselected list. The empty-cart layout switch still behaves as before.

@@ -217,12 +217,15 @@
 
 	public void initData() {
 
-		// Controls are reset before the request, so the previous selection and total are cleared
-		// even if the request fails; the total shows "0" until the next selection change calls
-		// setPrice.
+		// Controls and the current items' selection are reset before the request, so the rows,
+		// the select-all box and the total agree even if the request fails; the total is drawn
+		// through setPrice so it keeps the same split format as after any selection change.
+		for (ShoppingCartGoods shoppingCartGoods : goods_list) {
+			shoppingCartGoods.setSelecte(false);
+		}
+		listAdapter.notifyDataSetChanged();
 		shoppingcart_checkbox.setChecked(false);
-		shoppingcart_price1.setText("0");
-		shoppingcart_price2.setText("");
+		setPrice();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("session", Session.getInstance(getActivity())
@@ -241,6 +244,8 @@
 										goods_list.clear();
 										goods_list.addAll(shoppingCartBean.getData().getGoods_list());
 										listAdapter.notifyDataSetChanged();
+										// The total follows the selection flags the new items carry.
+										setPrice();
 										//显示数据界面
 										if (goods_list.size() > 0) {
 											data_view_isnull.setVisibility(View.GONE);
